Auto-connect on boot gives up too early when the last connected server is unusable. If that server has since been deleted, boot handling logs that no server was found and stops, even though a valid selected server is stored. If connecting to it throws, the selected server is not tried either. The device then stays without a VPN after a restart until the user notices. Boot connect should fall back to the selected server in both cases, never try the same server twice, and save the connected server's details only for the server that actually connected.

The present code reads `lastConnectedServerId` and `selectedServerId`, then reduces them to one value with `lastConnectedServerId ?: selectedServerId`. The elvis operator only asks whether an id is stored, not whether it still leads to a usable server. Once a last connected id exists, the selected id is thrown away before `getServerById` has had a chance to say that the first one is gone. Everything after that point works with a single `server`, so there is nothing left to fall back to when `VpnServiceManager.connect` throws either.

Take a stored last connected id of "a", whose server has been deleted, and a selected id of "b", which exists. Today `serverId` becomes "a", `getServerById("a")` returns null, the code logs "Server not found for auto-connect" and returns. With the new lines `serverIds` is ["a", "b"], the lookup keeps only the server for "b", and that one is connected. If "a" does exist but its connect throws, today the exception skips the saving of the server name and no other server is tried. With the new lines the failure is logged and "b" gets its attempt.

I replace the single id with an ordered list of candidates. `listOfNotNull(lastConnectedServerId, selectedServerId)` keeps the existing preference for the last connected server, and `mapNotNull` over `getServerById` drops ids that no longer resolve. The two early exits keep their meaning: no stored id still ends without a log, and stored ids that all fail to resolve still log the same "Server not found for auto-connect" message. A smaller fix would be to chain a second `getServerById` onto the first with another elvis operator, but that only covers the deleted server and leaves the throwing connect unsolved.

Both ids will often name the same server, because a user tends to connect to what is selected. Without care, a failing server "a" stored under both ids would be tried twice in a row. `distinct()` reduces ["a", "a"] to ["a"], so there is one attempt and one logged error. I do not want a retry of the same server here: this is a fallback between two stored choices, and repeating an identical attempt would only lengthen the boot work.

The attempt has to include `ConnectPreparation.prepare` and `buildPerAppProxyConfig`, not only the connect call. The preparation takes the server as an argument, and the per-app configuration is built from `prep.subscription`, so reusing the values of the first server for the second could pair the fallback with the wrong routing profile or app list. Each candidate therefore gets its own preparation. This also means that an exception during preparation counts as a failed attempt and moves on to the next server, which is what I want.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch around each attempt would treat a cancelled coroutine as a bad server and go on to start a VPN with the next one. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. Other exceptions are logged with the text "Error during auto-connect" and make the attempt count as false.

The saving of the connected server's name stays after the attempts and outside their try block. If it were inside, an exception from the save would look like a failed connect and start a second connect on top of a working one. I call the result of `firstOrNull` `server`, so the existing save takes the name of whichever candidate connected. If none did, `?: return` ends the function before anything is saved, so the comment about a failed connect remains true.

There are limits to this. A connect that returns normally and fails later in the service does not trigger the fallback, because only a thrown exception tells these lines that something went wrong. I also still have to check that `connect` leaves no half-started service behind when it throws. The call to `waitForValidatedNetwork(context, 15000)` stays ahead of the attempts and runs once for both, so a second candidate adds only its own preparation and connect time to the pending broadcast.

Tests should pin down the order and the number of attempts. A deleted "a" with an existing "b" must connect "b" and save its name. A throwing "a" must lead to exactly one attempt on "b", with the preparation done for "b". A working "a" must never cause a connect to "b", and equal ids must give one attempt even when it fails. Two failures must save nothing, and a cancellation during the first attempt must not start a second.

@@ -7,6 +7,7 @@
 import app.telrovik.ConnectPreparation
 import app.telrovik.VpnServiceManager
 import app.vpn2.TunnelMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import llc.itdev.incy.receiver.BootReceiver
@@ -14,7 +15,9 @@
 /**
  * Waits briefly after boot, then, if the boot-connect flag is set and a last
  * connected or selected server can be resolved, connects the VPN with the stored
- * settings. The pending broadcast result is always finished at the end.
+ * settings. The last connected server is tried first, and the selected server takes
+ * over when the first one no longer exists or its connect throws. The pending broadcast
+ * result is always finished at the end.
  */
 suspend fun BootReceiver.autoConnectOnBoot(autoConnect: Boolean, context: Context, pendingResult: BroadcastReceiver.PendingResult) {
     try {
@@ -31,12 +34,14 @@
         // Both values are read before falling back from the last connected to the selected server.
         val lastConnectedServerId = s.lastConnectedServerIdFlow.first()
         val selectedServerId = s.selectedServerIdFlow.first()
-        val serverId = lastConnectedServerId ?: selectedServerId
+        // When both ids name the same server, distinct keeps a failed attempt from being repeated.
+        val serverIds = listOfNotNull(lastConnectedServerId, selectedServerId).distinct()
         // If neither id is stored there is nothing to reconnect to, so boot handling ends without
         // a log.
-        if (serverId == null) return
-        val server = serverManager.value.getServerById(serverId)
-        if (server == null) {
+        if (serverIds.isEmpty()) return
+        // Ids of servers that have been deleted since are dropped here.
+        val servers = serverIds.mapNotNull { serverManager.value.getServerById(it) }
+        if (servers.isEmpty()) {
             Log.e("BootReceiver", "Server not found for auto-connect")
             return
         }
@@ -49,22 +54,34 @@
             return
         }
         waitForValidatedNetwork(context, 15000)
-        // Resolve the routing profile and subscription so the boot connect matches a manual one.
-        val prep = ConnectPreparation.prepare(context, server, s, subscriptionRepo.value, routingRepo.value)
-        val perApp = s.buildPerAppProxyConfig(prep.subscription)
-        VpnServiceManager.connect(
-            context, server, null,
-            killSwitch, TunnelMode.TUN_PROXY, "", "ipv4",
-            perApp.enabled,
-            perApp.mode,
-            perApp.apps,
-            fragmentation,
-            false, "8.8.8.8,8.8.4.4", null, null, null, hideVpnIcon,
-            prep.routingProfile,
-            prep.subscriptionOwnsGeo,
-            "",
-            16 or 32 or 64 or 2048 or 4096 or 8192 or 16384 or 32768 or 524288
-        )
+        val server = servers.firstOrNull { candidate ->
+            try {
+                // Resolve the routing profile and subscription so the boot connect matches a manual
+                // one. Both depend on the server, so every candidate gets its own preparation.
+                val prep = ConnectPreparation.prepare(context, candidate, s, subscriptionRepo.value, routingRepo.value)
+                val perApp = s.buildPerAppProxyConfig(prep.subscription)
+                VpnServiceManager.connect(
+                    context, candidate, null,
+                    killSwitch, TunnelMode.TUN_PROXY, "", "ipv4",
+                    perApp.enabled,
+                    perApp.mode,
+                    perApp.apps,
+                    fragmentation,
+                    false, "8.8.8.8,8.8.4.4", null, null, null, hideVpnIcon,
+                    prep.routingProfile,
+                    prep.subscriptionOwnsGeo,
+                    "",
+                    16 or 32 or 64 or 2048 or 4096 or 8192 or 16384 or 32768 or 524288
+                )
+                true
+            } catch (e: CancellationException) {
+                // A cancelled boot connect must not move on to the next server.
+                throw e
+            } catch (e: Exception) {
+                Log.e("BootReceiver", "Error during auto-connect", e)
+                false
+            }
+        } ?: return
         // This is reached only when connect returned without throwing, so a failed connect saves
         // no name or flag.
         s.saveConnectedServerName(server.name)
